When a film update ends, the thread always sends the same bare "action.update.films.finished" broadcast. It sends it whether films were merged, the server returned nothing, or the fetch or merge failed and was rolled back. A receiver cannot tell these cases apart. It cannot tell the user "12 new films" or "update failed", and it cannot decide to retry. The broadcast should keep its action name and be sent in every case as today. It should also say which of the three outcomes happened and how many films were inserted or updated and category links inserted.

Today `run` fetches the changed films through `FilmSAO.getUpdateFilms` and checks `updateList.size() > 0`. If there are films, it opens a transaction on `filmDao.getDatabase()` and merges every film and its category links. It marks the transaction successful and ends it in a `finally`. An exception inside the merge is logged with "what is this", and the inner `catch` returns, so the changes roll back. After a good merge, the same size check guards `preferenceManager.setLastUpdate(new Date())`. The outer `catch` logs any other failure. The outer `finally` clears `isUpdating` and sends `new Intent("action.update.films.finished")` with nothing attached.

The problem is in that last step. Three different endings reach the same `finally` and produce the same intent: a committed merge with the date stored, an empty server result that writes nothing, and a failure. The failure can be the fetch throwing, the merge rolling back, or the date write throwing. A listener has no way to report or react to what happened. Nothing is counted anywhere either, so even a successful run cannot say how much changed.

I considered keeping the method as it is and only adding extras in the outer `finally`. That `finally` knows nothing, though. The inner `catch` returns early, and the size check is split across two places. To know the outcome, the run has to record it as it goes. The clearest place for that is a separate merge method that returns whether it committed. `run` then reads as fetch, merge, store date, report. I give the thread a `result` field and three counters: `insertedFilms`, `updatedFilms` and `insertedLinks`. One thread writes them and the same thread reads them in its `finally`, so no synchronisation is needed.

The merge moves into `mergeFilms(FilmDao, List<Film>)`. It keeps the same transaction shape: session lookup and `beginTransaction` inside the `try`, `setTransactionSuccessful` after the loop, `endTransaction` in the `finally`. On success it returns true after the `finally`. In the `catch` it still logs "what is this" with the message, zeroes the three counters and returns false. Zeroing matters because the counters go up as each row is written, but a rollback keeps none of those rows. A failure on the second of three films must not report one film written. I leave the loop body exactly where and how it is. It only gains an increment after `filmDao.update(existingFilm)`, one after the insert that writes the new id back with `updateFilm.setId(movieId)`, and one after `catFilm.setId(catId)`.

I deliberately count nothing on the existing-link branch. That branch queries by `FilmId` and `CategoryId`, then sets the same two values from `catFilm` onto the row it found. The row's content does not change, and reporting those links as updated would overstate the work. The link count therefore covers only links that are new to the local database.

`run` keeps its structure around the merge. With a non-empty list it calls `mergeFilms`. If that returns false, it sets `result` to the failure value and returns, so no date is stored, just as the old inner `return` skipped `setLastUpdate`. If it returns true, it stores the date and only then sets `result` to the merged value. With an empty list it sets the nothing-new value, and the date stays unchanged as before. The field starts at the failure value. A throw from `getUpdateFilms`, from `updateList.toString()` in the log call or from `setLastUpdate` lands in the outer `catch` and leaves it there. A merge that committed but whose date could not be stored then reports failure with non-zero counts. That is honest, because the rows are in the database but the next start will merge them again.

The broadcast moves into `sendFinishedBroadcast`, which the outer `finally` still calls after clearing `isUpdating`, so it is sent on every path, including the early return. The intent keeps the action string "action.update.films.finished", now also exposed as a public constant so receivers stop repeating the literal. It carries the result and the three counts as int extras. The extra keys follow the same dotted style as the action name. The result values are public `int` constants: merged is 0, nothing new is 1 and failed is 2, each documented with what it means for the stored date.

This stays compatible. Existing receivers that only match the action still get the same broadcast at the same moments. Receivers that read an extra with `getIntExtra` and a default get the real value now. The flag handling is unchanged: `runUpdateFilmThread` still sets `isUpdating` before `start`, `run` still sets it again, and the `finally` still clears it before broadcasting. Code that waits for `isUpdating` to drop and then checks `isRecentUpdate` behaves as before. No stored preference or database column changes.

Take a first example. The server returns three films, one already stored by server id and two new, and each carries one category link not yet stored. Today the rows are written, the date is stored and a bare intent goes out. With the new lines the same rows and date are written. The intent carries result 0, inserted films 2, updated films 1 and inserted links 3.

For a second example, the server returns two films, and inserting the link of the second one throws. Today the log line appears, the transaction rolls back, no date is stored and the bare intent is sent. Now the counters, which had reached at least one film by then, are reset to zero. `mergeFilms` returns false, and the intent carries result 2 with all counts 0. An empty list gives result 1 with zeros, where today the same bare intent is sent.

One edge deserves care. `endTransaction` in the `finally` can itself throw if `beginTransaction` was never reached, for example when the session lookup fails. That exception leaves `mergeFilms` and is caught by the outer `catch` of `run`. `result` then stays at failure, and since the loop never ran, the counters are still zero. The header comment gets a small correction so it describes the outcome extras accurately.

A test should check four cases. A run against a server that returns films broadcasts result 0, with counts matching the inserted and updated rows. An empty response broadcasts result 1 and leaves the stored date untouched. A merge forced to throw broadcasts result 2 with zero counts and no stored date. In every case the broadcast still has the original action string and `isUpdating` is false by the time it arrives.

@@ -3,8 +3,10 @@
  * category links, into the local database. runUpdateFilmThread checks isRecentUpdate, sets the
  * static isUpdating flag and starts the thread. run writes all films and links in one transaction,
  * then stores the update date after a successful merge. It clears the flag and broadcasts
- * "action.update.films.finished" however it ends. While isUpdating is true, isRecentUpdate reports
- * true, so overlapping calls do not start a second thread.
+ * "action.update.films.finished" however it ends; the broadcast carries the outcome (merged,
+ * nothing new or failed) and how many films were inserted or updated and links inserted.
+ * While isUpdating is true, isRecentUpdate reports true, so overlapping calls do not start a
+ * second thread.
  */
 package com.meldavan.service;
 
@@ -32,10 +34,31 @@
 	 */
 	public static boolean isUpdating = false;
 
+	/** Action of the broadcast sent whenever a run ends. */
+	public static final String ACTION_UPDATE_FILMS_FINISHED = "action.update.films.finished";
+	/** Int extra of the finished broadcast: RESULT_MERGED, RESULT_NOTHING_NEW or RESULT_FAILED. */
+	public static final String EXTRA_RESULT = "extra.update.films.result";
+	/** Int extras of the finished broadcast counting what the merge wrote; zero if it rolled back. */
+	public static final String EXTRA_INSERTED_FILMS = "extra.update.films.inserted";
+	public static final String EXTRA_UPDATED_FILMS = "extra.update.films.updated";
+	public static final String EXTRA_INSERTED_LINKS = "extra.update.links.inserted";
+	/** The server returned films, they were merged and the update date was stored. */
+	public static final int RESULT_MERGED = 0;
+	/** The server returned no films; nothing was written and the date stays unchanged. */
+	public static final int RESULT_NOTHING_NEW = 1;
+	/** Fetching, merging or storing the date failed; a failed merge is rolled back. */
+	public static final int RESULT_FAILED = 2;
+
 	private Context context;
 	private MyPreferenceManager preferenceManager;
 	private MyDatabaseHelper databaseHelper;
 	private DaoSession mDaoSession;
+	/** Outcome sent with the finished broadcast; stays RESULT_FAILED unless the run gets further. */
+	private int result = RESULT_FAILED;
+	private int insertedFilms = 0;
+	private int updatedFilms = 0;
+	private int insertedLinks = 0;
+
 	public static void runUpdateFilmThread(Context context) {
 		if (!isRecentUpdate(context)) {
 			UpdateFilmThread thread = new UpdateFilmThread(context);
@@ -84,7 +107,33 @@
 			List<Film> updateList = FilmSAO.getUpdateFilms(context);
 			Log.e("UpdateFilmThread", updateList.toString());
 
-					if (updateList.size() > 0) {
+			// The date is stored only when the server returned films and they merged. An empty
+			// result leaves it unchanged, so the next call tries again.
+			if (updateList.size() > 0) {
+				if (!mergeFilms(filmDao, updateList)) {
+					// Nothing kept, so no date is stored and the next start merges again.
+					result = RESULT_FAILED;
+					return;
+				}
+				preferenceManager.setLastUpdate(new Date());
+				result = RESULT_MERGED;
+			} else {
+				result = RESULT_NOTHING_NEW;
+			}
+		} catch (Exception e) {
+			// Catches failures in fetching or logging the list, outside the transaction.
+			Log.e("UpdateFilmThread", e.getMessage());
+		} finally {
+			isUpdating = false;
+			sendFinishedBroadcast();
+		}
+	}
+
+	/**
+	 * Writes all films and their category links in one transaction and counts what it writes.
+	 * Returns false after a rollback, with the counts back at zero because nothing was kept.
+	 */
+	private boolean mergeFilms(FilmDao filmDao, List<Film> updateList) {
 						try {
 							mDaoSession = MyDatabaseHelper.getInstance(context).getmSession();
 							filmDao.getDatabase().beginTransaction();
@@ -106,11 +155,13 @@
 									existingFilm.setStatus(updateFilm.getStatus());
 									existingFilm.setSummary(updateFilm.getSummary());
 									filmDao.update(existingFilm);
+									updatedFilms++;
 								}else{ // not in data base, insert it
 									// insert returns the new row id, which is written back onto
 									// the film.
 									long movieId = filmDao.insert(updateFilm);
 									updateFilm.setId(movieId);
+									insertedFilms++;
 								}
 								// stores the category links of the film
 								if (updateFilm.getCategoryAndFilms()!=null){
@@ -125,6 +176,7 @@
 										}else{// not in data base, insert it
 											long catId =categoryAndFilmDao.insert(catFilm);
 											catFilm.setId(catId);
+											insertedLinks++;
 										}//end 					Cat and movie
 									}								}
 								//end movies
@@ -135,24 +187,27 @@
 						} catch (Exception er) {
 							Log.e("UpdateFilmThread", "what is this" + er.getMessage());
 							// Rolled back and no date stored, so the next start merges again.
-							return;
+							insertedFilms = 0;
+							updatedFilms = 0;
+							insertedLinks = 0;
+							return false;
 						}finally {
 							filmDao.getDatabase().endTransaction();
 						}
-					}// end size
-			// The date is stored only when the server returned films and they merged. An empty
-			// result leaves it unchanged, so the next call tries again.
-			if (updateList.size() > 0) {
-				preferenceManager.setLastUpdate(new Date());
-			}
-		} catch (Exception e) {
-			// Catches failures in fetching or logging the list, outside the transaction.
-			Log.e("UpdateFilmThread", e.getMessage());
-		} finally {
-			isUpdating = false;
-			context.sendBroadcast(new Intent(
-					"action.update.films.finished"));
-		}
+						return true;
+	}
+
+	/**
+	 * Sends the finished broadcast with the outcome and the counts, so a receiver can tell a
+	 * merge from an empty result or a failure.
+	 */
+	private void sendFinishedBroadcast() {
+		Intent intent = new Intent(ACTION_UPDATE_FILMS_FINISHED);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_INSERTED_FILMS, insertedFilms);
+		intent.putExtra(EXTRA_UPDATED_FILMS, updatedFilms);
+		intent.putExtra(EXTRA_INSERTED_LINKS, insertedLinks);
+		context.sendBroadcast(intent);
 	}
 
 }
